The preferred tile width and height of a tile layout are fixed at -1. They are stored as plain double properties that only getters expose, so nothing outside the layout can ask for tiles of a given size. Even if such a property were handed out, changing it would not trigger a new layout, unlike the gaps, counts and alignments. Users need to set the preferred tile size from code and have the view re-lay itself out when it changes. There should be a clear, named way to go back to computed sizing. Existing callers must see no difference.

The layout keeps nine settings. Seven of them (the two gaps, the two preferred counts, the orientation and both alignments) are built in the constructor as RequestLayoutIntProperty or RequestLayoutNotNullProperty against this, and each has a prop accessor. The other two, prefTileWidth and prefTileHeight, are created as new SimpleDoubleProperty(-1). They are private, and the only way to reach them is through getPrefTileWidth and getPrefTileHeight. The comment above the fields says the same thing: they are plain properties and only getters expose them.

So today getPrefTileWidth() returns -1.0 for every TileLayout ever built, and getPrefTileHeight() does too. Nothing can change that value. The constructor comment calls -1 the USE_COMPUTED_SIZE value, but no such name exists for a caller to use. Whatever the calculator does with an explicit tile size is code that can never run with anything but the computed case. Fixed-size tiles, such as a grid of equally sized thumbnails or icons, cannot be configured.

The cause is simply that these two properties were left out of the pattern the rest of the class follows. Every other setting is created against the layout, so writing to it probably leads to a layout request through CachedLayout. These two are not.

One alternative is to keep the SimpleDoubleProperty fields and add prop accessors for them. Values could then be set, but nothing would tell the layout that they changed. Any cached layout result would keep using the old tile size until something else happened to request a layout. That is worse than the present state, because it looks as if it works. I could try to attach a listener to the double property, but I don't rely on a listener API for DoubleProperty anywhere in this class. Guessing at its shape is not something I want to do here.

A second alternative is a relayout-requesting double property. Only int and not-null variants of the request-layout properties are used in this class. A new double variant would be a class of its own in the binding package, beyond what this class should carry.

So I make the tile sizes IntProperty fields built with new RequestLayoutIntProperty(this, …), exactly as the gaps are. That matches the gaps, which are also whole pixels stored as int and widened to double by their getters; the Javadoc on getHGap already describes that widening. Preferred tile sizes in whole pixels are a reasonable unit for the same reason gaps are. The getters keep returning double, so any code that calls getPrefTileWidth or getPrefTileHeight still compiles and still gets a double. The float64 imports become unused once the fields change type, so they go.

To give "computed" a name, I add a public constant USE_COMPUTED_SIZE with the value -1 and use it as the default for both properties. This keeps today's default exactly. A freshly built layout still reports -1.0 from both getters. The constructor comment no longer needs to explain the bare -1. It now says that the tile sizes join the other settings in being built against the layout.

Any negative value except -1 is a question the int property cannot prevent: someone may write -7. I treat every negative value as "computed". The getters normalise through a small private helper so they return USE_COMPUTED_SIZE for any negative stored value. The calculator probably tests for the sentinel in one way or another, either equality with -1 or a sign check. After normalisation, both tests agree for every stored value. Zero stays an explicit size. A zero-sized tile is odd, but it is a legitimate request, and I don't want to silently reinterpret it.

Example: on a new layout, getPrefTileWidth() returns -1.0 both before and after the change. After propPrefTileWidth().set(64), the new code returns 64.0, and the property write requests a layout the same way propHGap().set(10) does. After propPrefTileHeight().set(-7), getPrefTileHeight() returns -1.0 rather than -7.0, and isPrefTileHeightComputed() is true. Under the present code neither of these writes can even be expressed.

Besides the two prop accessors, I add a setPrefTileSize(int width, int height) helper, since tile width and height are usually chosen together. I also add isPrefTileWidthComputed and isPrefTileHeightComputed. These give callers a question to ask that doesn't depend on comparing doubles against a sentinel. The helper performs two property writes, so it may request a layout twice. If CachedLayout coalesces requests, as its name suggests it probably does, that costs nothing meaningful. I leave it that way rather than reaching into CachedLayout internals that I would have to check first.

Some things must not move. The alignment key, setAlign, getAlign, every default (no gaps, 5 columns, 5 rows, horizontal, TOP_LEFT, CENTER_CENTER) and createCalculator stay as they are. The calculator constructor still receives this layout and the container. The existing test builds layouts with an empty runnable, sets alignments, gaps and orientation, and touches nothing about tile sizes, so it keeps its behaviour.

The comments need mending where they become false. The field comment claims the tile sizes are plain properties exposed only by getters, and that is no longer true. The file header should say that changing any setting, tile sizes included, requests a new layout. The constructor comment about -1 is replaced by one that names the constant.

A test should pin down several things. Both getters return -1.0 by default. Setting 40 and 30 through setPrefTileSize yields 40.0 and 30.0. A negative value such as -7 reads back as USE_COMPUTED_SIZE, with the matching isPrefTile…Computed returning true. Zero reads back as 0.0 and is not treated as computed. A test should also check that writing propPrefTileWidth leads to a layout pass when a tile size changes, in the same way the existing tests observe gap changes. The exact point at which the viewLayout runnable fires still has to be checked in CachedLayout before that assertion is written precisely.

@@ -2,13 +2,13 @@
  * Settings for a tile layout: gaps, preferred row and column counts, orientation, overall
  * alignment, alignment inside each tile, and preferred tile width and height. They are kept as
  * properties on this object and read by the TileLayoutCalculator that createCalculator builds from
- * this layout and its container. Alignment for a single component is stored separately, in that
+ * this layout and its container. Changing any of them, the preferred tile sizes included, requests
+ * a new layout. A preferred tile size of USE_COMPUTED_SIZE, or any other negative value, leaves
+ * that size to the calculator. Alignment for a single component is stored separately, in that
  * component's value store under a fixed key.
  */
 package ln.ui_layout;
 
-import ln.base_binding.float64.DoubleProperty;
-import ln.base_binding.float64.SimpleDoubleProperty;
 import ln.base_binding.int32.IntProperty;
 import ln.base_binding.notnull.NotNullProperty;
 import ln.ui_data.HorizontalAlignment;
@@ -26,6 +26,12 @@
 	
 	private static final String ALIGNMENT_KEY = "tilePane-alignment";
 	
+	/**
+	 * Preferred tile width or height meaning "not set": the size is then left to the calculator.
+	 * Any other negative value is read the same way and reported back as this value.
+	 */
+	public static final int USE_COMPUTED_SIZE = -1;
+	
 	public static void setAlign(@NotNull ValueStore<String,Object> layoutData,@Nullable LayoutAlignment align) {
 		layoutData.put(ALIGNMENT_KEY,align);
 	}
@@ -40,11 +46,12 @@
 	}
 	
 	/**
-	 * The preferred tile sizes are plain properties rather than ones built against this layout,
-	 * and only getters expose them.
-	 */
-	private final DoubleProperty prefTileWidth;
-	private final DoubleProperty prefTileHeight;
+	 * The preferred tile sizes are whole pixels, like the gaps, and are built against this layout
+	 * so that changing them requests a new layout. USE_COMPUTED_SIZE, or any other negative value,
+	 * leaves the size to the calculator.
+	 */
+	private final IntProperty prefTileWidth;
+	private final IntProperty prefTileHeight;
 	private final IntProperty vGap;
 	private final IntProperty hGap;
 	private final IntProperty prefColumns;
@@ -55,12 +62,12 @@
 	
 	public TileLayout(@NotNull LayoutContainer container, @NotNull Runnable viewLayout) {
 		super(container,viewLayout);
-		// Both tile sizes start at -1, the USE_COMPUTED_SIZE value.
-		prefTileWidth = new SimpleDoubleProperty(-1);
-		prefTileHeight = new SimpleDoubleProperty(-1);
-		// Gaps, counts, orientation and both alignments are built against this layout. Their
-		// defaults are no gaps, 5 preferred columns and 5 preferred rows, horizontal orientation,
-		// TOP_LEFT overall alignment and CENTER_CENTER inside each tile.
+		// Both tile sizes start at USE_COMPUTED_SIZE. Like the gaps, counts, orientation and both
+		// alignments below, they are built against this layout.
+		prefTileWidth = new RequestLayoutIntProperty(this,USE_COMPUTED_SIZE);
+		prefTileHeight = new RequestLayoutIntProperty(this,USE_COMPUTED_SIZE);
+		// The other defaults are no gaps, 5 preferred columns and 5 preferred rows, horizontal
+		// orientation, TOP_LEFT overall alignment and CENTER_CENTER inside each tile.
 		vGap = new RequestLayoutIntProperty(this,0);
 		hGap = new RequestLayoutIntProperty(this,0);
 		prefColumns = new RequestLayoutIntProperty(this,5);
@@ -112,12 +119,48 @@
 		return vGap.get();
 	}
 	
+	@NotNull
+	public IntProperty propPrefTileWidth() {
+		return prefTileWidth;
+	}
+	
+	/**
+	 * Returns the preferred tile width widened to double, e.g. 64 becomes 64.0, or
+	 * USE_COMPUTED_SIZE (-1.0) when the property holds any negative value. getPrefTileHeight
+	 * does the same.
+	 */
 	public double getPrefTileWidth() {
-		return prefTileWidth.get();
+		return normalizeTileSize(prefTileWidth.get());
+	}
+	
+	public boolean isPrefTileWidthComputed() {
+		return prefTileWidth.get() < 0;
+	}
+	
+	@NotNull
+	public IntProperty propPrefTileHeight() {
+		return prefTileHeight;
 	}
 	
 	public double getPrefTileHeight() {
-		return prefTileHeight.get();
+		return normalizeTileSize(prefTileHeight.get());
+	}
+	
+	public boolean isPrefTileHeightComputed() {
+		return prefTileHeight.get() < 0;
+	}
+	
+	/**
+	 * Sets both preferred tile sizes. Pass USE_COMPUTED_SIZE for either to leave that size to the
+	 * calculator. Each property requests a new layout when its value changes.
+	 */
+	public void setPrefTileSize(int width, int height) {
+		prefTileWidth.set(width);
+		prefTileHeight.set(height);
+	}
+	
+	private static int normalizeTileSize(int size) {
+		return size < 0 ? USE_COMPUTED_SIZE : size;
 	}
 	
 	@NotNull
